In the order detail list, a screen reader meets each order line as a set of unrelated texts: quantity, title, amount, and then any note, service type and discount. The user has to swipe through all of them and work out which amount belongs to which item, or whether an amount is a discount. Each order line should be announced as one entry that starts with what was ordered and ends with the price and any discount. Details that a line does not have should not be announced. What the row displays must stay the same.

A row is made in `createBinding`, which inflates `ListItemOrderDetailItemBinding` and returns it as it is, and it is filled in `bindView`, which writes text into separate views such as `tvQty`, `tvDiscountTitle` and `tvDiscountAmount`. Neither of these places tells accessibility services that the views belong together. On Android, a text view with content is by default a stop of its own for a screen reader, so one order line becomes several stops. The layout could already group them, which I still have to check, but the binding code does nothing towards it.

Take a line with quantity "2", title "Latte", amount "50.000", note "Less sugar", service type "Dine in" and a discount titled "Member" with amount "-5.000". With the present code the user probably hears seven separate announcements, and "-5.000" arrives with nothing that ties it to "Member" or to the latte. With the new code the row has one description: "2, Latte, Less sugar, Dine in, 50.000, Member -5.000". A plain line with "1", "Tea" and "20.000", an empty note, an empty service type and a null discount gives "1, Tea, 20.000".

I put the amount after the note and service type on purpose. Those two describe the item, so they belong next to the title, while the amount and the discount are both money and make sense one after the other. The discount's title and amount are joined by a space instead of a comma, so that they are read as one phrase. This mirrors the discount block in `bindView`, which shows or hides its two views as a pair.

Setting a description on `binding.root` is not enough on its own, because the inner texts could remain reachable and the user would hear the line twice. I therefore mark the root as important for accessibility and the seven text views as not important. These flags do not depend on the view model, so they belong in `createBinding`, where they are set once for each inflated row. The description does depend on the data, so `bindView` sets it.

An alternative is to give each view its own description, for example a prefix for the discount. That would clarify single texts but leave the same number of stops, and it would need new translated wording. Joining the texts that the view model already supplies needs no string resource and keeps whatever formatting the amounts have. Another option is the platform's screen-reader-focusable flag on the root, but the framework property only exists from API 28, whereas the importance flags are much older and do the job.

Recycling matters here for the same reason that the comment on `bindView` gives for the optional views. A reused row would keep the previous line's description if I only set it in some cases. I assign `contentDescription` on every bind, without a condition, so a line without a discount cannot inherit "Member -5.000" from the row's earlier use.

Blank parts are dropped before joining, so an absent note leaves no stray comma or pause. This filter also drops a text made only of spaces, which would add nothing when spoken. It affects the description alone; the texts and visibility that `bindView` sets on the individual views stay as they are. If a discount is present but both its texts are blank, the joined discount is an empty string and the outer join leaves it out as well.

`comparableContents` needs no new entry. The description is derived only from the amount, title, quantity, notes, service type and the discount's title and amount, and all of these are already compared, so any change in the spoken text comes with a change in the compared contents. I note this in its comment, because someone who later adds a field to the description has to add it there too. `OrderDetailFragment` constructs the item from an `OrderItemViewModel` alone, and that constructor does not change.

A test should bind the full example and the plain one and check the exact `contentDescription` of the root. It should then bind the plain line into the binding that held the full one and check that nothing of the note, service type or discount remains in the description. A further check on a binding from `createBinding` should pin down that the root is important for accessibility and the seven text views are not. Any UI test that finds these texts through the accessibility tree would probably have to look for the row's description instead, so that is worth checking.

@@ -4,10 +4,14 @@
  * otherwise. The view model's id is the item identifier. A list of the displayed fields is the
  * comparable contents, so the same line with changed text keeps its identity but shows new
  * contents.
+ *
+ * To accessibility services the row is one entry: its own description carries every text of the
+ * line, and the single text views are not announced separately.
  */
 package app.post.android.cashier.order.detail.tab.detail.list_item
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.post.android.cashier.order.detail.tab.detail.OrderItemViewModel
 import app.post.android.core.recyclerview.DiffableListItemType
@@ -28,7 +32,8 @@
 
     /**
      * Contents compared are amount, title, qty, notes, service type and the discount's title and
-     * amount.
+     * amount. The spoken description is built from these same fields, so a field added there has to
+     * be added here too.
      */
     override fun comparableContents(): List<Any?> {
         return listOf(viewModel.amount,viewModel.title, viewModel.qty, viewModel.notes, viewModel.serviceType,
@@ -36,12 +41,15 @@
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ListItemOrderDetailItemBinding {
-        return ListItemOrderDetailItemBinding.inflate(inflater, parent, false)
+        val binding = ListItemOrderDetailItemBinding.inflate(inflater, parent, false)
+        mergeForAccessibility(binding)
+        return binding
     }
 
     /**
      * Each optional view is set both ways, shown with text or hidden, because a recycled row may
-     * still hold another line's note, service or discount.
+     * still hold another line's note, service or discount. The spoken description is replaced on
+     * every bind for the same reason.
      */
     override fun bindView(binding: ListItemOrderDetailItemBinding, payloads: List<Any>) {
         binding.tvQty.text = viewModel.qty
@@ -73,6 +81,33 @@
             binding.tvDiscountTitle.gone()
             binding.tvDiscountAmount.gone()
         }
+
+        binding.root.contentDescription = spokenDescription()
+    }
+
+    /**
+     * Lets the row speak for its texts, which would otherwise each be a stop of their own.
+     */
+    private fun mergeForAccessibility(binding: ListItemOrderDetailItemBinding) {
+        binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        listOf<View>(
+            binding.tvQty, binding.tvTitle, binding.tvAmount, binding.tvNote, binding.tvService,
+            binding.tvDiscountTitle, binding.tvDiscountAmount
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
+    /**
+     * What was ordered comes first, then its price, then the discount as one phrase.
+     */
+    private fun spokenDescription(): String {
+        val discount = viewModel.discount?.let { joinSpoken(" ", it.title, it.amount) }
+        return joinSpoken(", ", viewModel.qty, viewModel.title, viewModel.notes,
+            viewModel.serviceType, viewModel.amount, discount)
+    }
+
+    // Blank parts are left out so that a missing detail leaves no stray separator.
+    private fun joinSpoken(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 
 }
